Code that only needs to show stored users, such as a profile chooser, has to supply a Context and have every user's device seed decrypted, just to read names, images and dates. Please offer a light way to turn one stored user, or a list of them, into domain users carrying only profile, person number and date fields. The existing full conversion must keep returning the same users.

Today the conversion from UserEntity to User is all or nothing. UserEntity.toDomainModel takes a Context, copies the profile fields and the person number, calls decryptSeedDevice on the stored seed, and parses the two dates. The List version maps every element through the same function. A caller that wants to draw a list of profiles therefore pays for one seed decryption per row, and it needs a Context that nothing else in the mapping uses. It also ends up holding decrypted seeds that it never asked for.

I want a second mapping that stops at the plain fields: accessCode, numPersonne, the two names, profileImg, profileLabel, lastConnection and createdOn. I call it toBasicDomainModel, with one version for a single entity and one for a list. A boolean parameter on toDomainModel would be the other option, but the Context would then stay mandatory even when it is unused, and the result's meaning would depend on a flag at the call site. To avoid keeping two copies of the field assignments, toDomainModel now starts from toBasicDomainModel and adds the seed, the device index and the rest on top.

Take an entity with accessCode "A12" and a null deviceIndex. Under the present lines the only route is toDomainModel(context), which decrypts the seed and sets enrolledDeviceIndex to -1. With the new function, the same entity gives a User with accessCode "A12" and the parsed dates, no decryption happens, and enrolledDeviceIndex keeps whatever a new User starts with. For a list of three entities, the present mapping calls decryptSeedDevice three times, while the basic one never calls it and still returns three users in the same order.

The main risk is that a basic User looks like a complete one. If somebody passed it to the full database mapping and saved it, the row's seed and biometry fields would probably be overwritten with starting values. The type cannot prevent that, so the KDoc says plainly that such a user is for display and must not be saved as a full row. There is also a small shift inside toDomainModel: the dates are now parsed before the seed is decrypted. The resulting User is the same, and the order only matters for a row where both steps would throw, because the date failure would then surface first. I accept that in exchange for a single list of assignments.

A test should check that toBasicDomainModel copies each of the eight fields, and that it leaves enrolmentSeedDevice equal to that of a fresh User. It should also check that the list version preserves order and returns an empty list for an empty one. For toDomainModel, a test should confirm that the profile fields and the dates still arrive along with the decrypted seed, since they now come through the shared function. Existing callers need no change, because both toDomainModel signatures stay as they are.

@@ -47,19 +47,28 @@
     isBiometryAuthActive = if (isBiometryAuthActive) 1 else 0
 )
 
+/**
+ * Restores only the profile, person number and date fields, so no seed is decrypted and no Context
+ * is needed. The seed, device index, connection count and biometry fields keep the values a new
+ * User starts with: use the result for display, and do not save it through toDatabaseModel.
+ */
+fun UserEntity.toBasicDomainModel(): User =
+    User().apply {
+        accessCode = this@toBasicDomainModel.accessCode
+        numPersonne = this@toBasicDomainModel.numPerson
+        firstName = this@toBasicDomainModel.firstName
+        lastName = this@toBasicDomainModel.lastName
+        profileImg = this@toBasicDomainModel.profileImg
+        profileLabel = this@toBasicDomainModel.profileLabel
+        lastConnection = this@toBasicDomainModel.lastConnection.toDate()
+        createdOn = this@toBasicDomainModel.createOn.toDate()
+    }
+
 fun UserEntity.toDomainModel(context: Context): User =
-    User().apply {
-        accessCode = this@toDomainModel.accessCode
-        numPersonne = this@toDomainModel.numPerson
-        firstName = this@toDomainModel.firstName
-        lastName = this@toDomainModel.lastName
-        profileImg = this@toDomainModel.profileImg
-        profileLabel = this@toDomainModel.profileLabel
+    toBasicDomainModel().apply {
         // Undoes the encryptSeedDevice step of toDatabaseModel, which is why a Context is needed
         // here too.
         enrolmentSeedDevice = decryptSeedDevice(context, this@toDomainModel.seedDevice)
-        lastConnection = this@toDomainModel.lastConnection.toDate()
-        createdOn = this@toDomainModel.createOn.toDate()
         // A null index becomes -1, the same value as the entity default.
         enrolledDeviceIndex = deviceIndex ?: -1
         // A null count skips setnConnections and keeps the count the new User starts with.
@@ -79,3 +88,10 @@
 fun List<UserEntity>.toDomainModel(context: Context): List<User> = map {
     it.toDomainModel(context)
 }
+
+/**
+ * Converts each entity in order with the basic mapping, so no seed in the list is decrypted.
+ */
+fun List<UserEntity>.toBasicDomainModel(): List<User> = map {
+    it.toBasicDomainModel()
+}
